The popular mods list can only show the posts it is given when its adapter is created. When a fresh list arrives, the screen has to build a whole new adapter, which throws away every row and probably the user's scroll position, even if one mod was added or two swapped places. Let an existing adapter take a new list and change only the rows that differ. An unchanged picture should not be loaded again, and a tap must always report the post from the latest list. Creating the adapter as today must keep working.

The adapter takes `posts` as a `private val` in its constructor, so the list it displays is settled once and for all. Nothing outside can replace it, and the adapter offers no way to ask for that. The one caller I know of, `ModListObserver`, sets a new `MostPopularAdapter` on the `RecyclerView`, which is all the present class allows when the data changes. A new adapter means every row is thrown away and bound again from scratch, and the scroll position probably goes with it.

The smallest remedy would be to make `posts` a `var` and call `notifyDataSetChanged` after assigning it. That keeps the adapter but still rebinds every visible row, and it gives no insert or move animations. `DiffUtil` comes with the `RecyclerView` library that is already imported, and it works out exactly which rows are inserted, removed, moved or changed. `ListAdapter` would do the comparison in the background, but it means a different base class and a different way of holding the list, which is more than a short list of popular mods probably needs. So I keep the base class and compute the difference directly in a new `updatePosts`.

The comparison needs a notion of the same row. The fields this adapter works with are `title.text` and `headImage`, so I match rows by title text and leave the picture as something that may change. Two different mods sharing a title could be paired with each other, but that only affects how the change is animated: the contents check compares the whole posts with `==`, so a pair of unequal posts is still bound again. Whether `ModPost` defines its own equality still has to be checked. If it does not, `==` falls back to identity, and freshly loaded posts simply count as changed, which is safe.

That last case matters because the click listener captures `currentItem`. If I treated a post with the same title and picture as unchanged, the row would keep handing the old `ModPost` to `clickCallback`, even if some other field had been refreshed. Yet a full bind for such a row calls `modImage.setImageURI` again with the same value, which probably makes the picture flicker. A change payload settles both: when the pictures match, the row is marked with `SAME_IMAGE`, and the bind that receives it replaces only the listener.

The payload bind has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, so that case goes to `super`, which runs the ordinary bind. Any payload other than `SAME_IMAGE` goes the same way. The title needs no attention on the short path, because rows are only paired when their titles are equal. Both paths share `bindClick`, so the listener is set in one place.

Take an adapter created with posts titled "Alpha" and "Beta". Today a fresh list of "Beta", "Alpha" and "Gamma" cannot reach it at all; a second adapter must be built. With `updatePosts`, the same adapter reports one move and one insertion. If "Alpha" is a new, unequal object with the same `headImage`, its row also gets `SAME_IMAGE`, and a tap reports the new object without loading the picture again. If its `headImage` differs, `getChangePayload` returns null and the row is fully bound.

The new list is assigned before the updates are dispatched, so the adapter's data agrees with the notifications it sends. One trap remains: if a caller alters the list it already handed over and passes it again, old and new are the same object and no difference is found. The comment on `updatePosts` therefore asks for a separate list. The constructor keeps its parameters and still holds the list it was given, so existing construction is unaffected.

A test should pin down the notifications for an insertion, a removal and a move, and check that passing an equal list sends none. It should also replace a post with an unequal one of the same title and picture, tap the row, and expect the callback to receive the new post. A third case should change only `headImage` and expect a full bind.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.facebook.drawee.view.SimpleDraweeView
@@ -16,7 +17,7 @@
 import ru.mods.squid.game.R
 
 class MostPopularAdapter(
-    private val posts: List<ModPost>,
+    private var posts: List<ModPost>,
     private val clickCallback: ((mod: ModPost) -> Unit)
 ) : RecyclerView.Adapter<MostPopularAdapter.MostPopularViewHolder>() {
 
@@ -55,13 +56,60 @@
         holder.binding.apply {
             modTitle.text = currentItem.title.text
             modImage.setImageURI(currentItem.headImage)
-            holder.itemView.setOnClickListener {
-                holder.clickCallback.invoke(currentItem)
-            }
+            bindClick(holder, currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MostPopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Title and image are already right, only the post to report is new.
+            bindClick(holder, posts[position])
+        }
+    }
+
+    /**
+     * Replaces the shown posts and updates only the rows that differ. Call it on the main thread
+     * with a separate list: changes made inside the current list are not detected.
+     */
+    fun updatePosts(newPosts: List<ModPost>) {
+        val changes = DiffUtil.calculateDiff(PostDiffCallback(posts, newPosts))
+        posts = newPosts
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun bindClick(holder: MostPopularViewHolder, item: ModPost) {
+        holder.itemView.setOnClickListener {
+            holder.clickCallback.invoke(item)
         }
     }
 
     class MostPopularViewHolder(val clickCallback: ((mod: ModPost) -> Unit),
                              val binding :ItemMostPopularBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /** Pairs rows by title; a pair of unequal posts is bound again. */
+    private class PostDiffCallback(
+        private val old: List<ModPost>,
+        private val new: List<ModPost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].title.text == new[newPosition].title.text
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].headImage == new[newPosition].headImage) SAME_IMAGE else null
+    }
+
+    private companion object {
+        // Marks a changed row whose image does not have to be loaded again.
+        val SAME_IMAGE = Any()
+    }
 }
